Dragging the markup range bar on the fee confirmation screen does more work than it needs to. The change listener fires for every touch-move event and for movements of either thumb, and each time it rebuilds both price strings and sets them on the two text views, even when the left thumb is still on the same step and nothing on screen would change. Each of those setText calls makes the views lay out and redraw again. Dragging should only update the texts when the markup step actually changes. The values shown, and what gets submitted, must stay exactly as they are today.

The listener registered in initEvent is the only code on this screen that runs repeatedly while the user interacts. Whenever the range bar reports an index change, and basePrice is present, it multiplies leftThumbIndex by 5, concatenates that with "元", unboxes basePrice to add the markup, concatenates the double with "元", and calls setText on addPrice and realPrice. Nothing in the listener checks whether the left index differs from the last one it handled.

I expect the range bar to call this listener far more often than the markup changes. It probably reports on every move event while a thumb is dragged, and it passes both thumb indices, so moving the right thumb also runs the listener even though only leftThumbIndex is used. TextView.setText does not skip identical text. Every call builds new strings and makes the two views request layout and invalidate, and that happens inside the touch handling, where it competes with drawing the bar itself.

The main fix is to remember the left index whose texts are on screen and to return early when an event brings the same index. I keep it in a field, shownMarkUpIndex, that starts at -1, so the first event after the price arrives always writes, just as it does today. The second part is to keep the strings built for each index, so that dragging back and forth over the same steps reuses them instead of concatenating them again. The markup text depends only on the index. The real-price text also depends on basePrice, so that cache has to be thrown away whenever basePrice is set.

I considered setting shownMarkUpIndex to 0 when the price reply arrives, since realPrice is then written with the base price, which is the value for step 0. I do not do that, because the price handler never writes addPrice. Whatever text the layout gives addPrice stays until the listener first writes it. If I marked step 0 as already shown, an event at index 0 would be skipped, and addPrice would keep the layout text instead of getting "0元". Resetting to -1 keeps today's behaviour there exactly.

I also considered tracking the markup as a number and computing the fee in onClick from fields instead of parsing the texts back. Submitting happens once, so it is not a hot path. That approach would also have to decide what the markup is before the user ever moves the bar, and today that comes from the layout's initial text. The task does not ask for that change, so onClick keeps reading realPrice and addPrice. The comment there, saying the texts must keep the "number元" form written by the price and range bar code, stays true, because the cached strings are built with the same expressions.

The strings must be exactly equal to today's. For the markup I use index * 5 + "元", which is the same int concatenation as before. For the real price I compute double real = basePrice + index * 5 and then real + "元". That is the same unboxing, the same int-to-double widening and the same Double.toString as the current grow-based lines. Double.toString round-trips, so Double.parseDouble in onClick gets the same fee it gets today.

Take a base price of 20.0 and a drag from step 0 to step 3 that produces, say, a dozen move events, some of them at step 3 and some from nudging the right thumb. Today every event rewrites "15元" and "35.0元", with fresh strings and a layout pass each time. With the new lines the first event at index 3 writes those same two texts, and later events at index 3 return at the comparison. If the user goes to step 1 ("5元", "25.0元") and back to 3, the cached "15元" and "35.0元" instances are set again without any concatenation.

The caches are String arrays indexed by the left thumb index. I do not want to rely on a getter for the tick count from the range bar library, because the file uses none today. So the arrays start at 16 slots, or index + 1 if that is larger, and double in size when a larger index appears. A small static helper does the growing with System.arraycopy, which needs no import. A negative index should not occur, but to avoid an out-of-bounds access the helpers then build the text directly without caching, and the result equals what the current code would show.

The price handler needs a few changes. It resets realPriceTexts to null and shownMarkUpIndex to -1 right after assigning basePrice, so a later price, if one ever arrives, can never show strings built against an old base. In the same place I build String.valueOf(basePrice) + "元" once instead of three times. This runs once, but it is the same text written to three views, and giving it one name makes it clear that the title, the base and realPrice show the same value. I do not put that string into the index-0 slot of the cache. For -0.0, String.valueOf(basePrice) and basePrice + 0 print differently, so the cache fills only through the listener's own expression.

The basePrice == null guard stays at the top of the listener and comes before the new comparison. Events before the price arrives still change nothing and still do not touch shownMarkUpIndex. So when the price does arrive, the next event writes whatever step the thumb is on, as today. The existing comment with the index-3 example stays true, and I move it to the markup helper where the arithmetic now lives.

Nothing visible to other code changes. The class name, the handlers and the intent extras stay as they are. The Robolectric test that builds the activity with setup() still constructs it the same way, and AgencyOrderActivity starts it the same way.

A test should fire the range bar listener several times at the same left index with different right indices and check that the texts are identical to a single call. It should also check that an event at index 0 right after the price reply sets addPrice to "0元". With a mocked base price of 20.0 it should check that index 3 gives "15元" and "35.0元". It should also check that submitting afterwards sets the fee to 35.0 and the markup to 15.0 on the order, exactly as before.

@@ -74,6 +74,18 @@
 	 * absent, a file copied from the bundled "bg_idcard" resource.
 	 */
 	private File agencyImgFile;
+	/**
+	 * Left thumb index whose texts are currently shown in addPrice and realPrice, or -1 when the
+	 * listener has not written them for the current basePrice. Events that bring the same index
+	 * (repeated move events, right thumb moves) are ignored.
+	 */
+	private int shownMarkUpIndex = -1;
+	/**
+	 * Texts already built per left thumb index; realPriceTexts depends on basePrice and is dropped
+	 * whenever basePrice is set.
+	 */
+	private String[] addPriceTexts;
+	private String[] realPriceTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +159,63 @@
 				if (basePrice == null) {
 					return;
 				}
-				// Each step of the left thumb adds 5 yuan: index 3 on a base of 20.0 shows "15元"
-				// and "35.0元".
-				int grow = leftThumbIndex * 5;
-				addPrice.setText(grow + "元");
-				double real = basePrice + grow;
-				realPrice.setText(real + "元");
+				// the shown texts already belong to this step: nothing to rebuild or lay out again
+				if (leftThumbIndex == shownMarkUpIndex) {
+					return;
+				}
+				shownMarkUpIndex = leftThumbIndex;
+				addPrice.setText(addPriceText(leftThumbIndex));
+				realPrice.setText(realPriceText(leftThumbIndex));
 			}
 		});
 
+	}
+
+	/**
+	 * Markup text for a left thumb index. Each step of the left thumb adds 5 yuan: index 3 shows
+	 * "15元", and on a base of 20.0 the real price shows "35.0元".
+	 */
+	private String addPriceText(int index) {
+		if (index < 0) {
+			return index * 5 + "元";
+		}
+		addPriceTexts = ensureCapacity(addPriceTexts, index);
+		String text = addPriceTexts[index];
+		if (text == null) {
+			text = index * 5 + "元";
+			addPriceTexts[index] = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Real price text for a left thumb index against the current basePrice.
+	 */
+	private String realPriceText(int index) {
+		if (index < 0) {
+			double real = basePrice + index * 5;
+			return real + "元";
+		}
+		realPriceTexts = ensureCapacity(realPriceTexts, index);
+		String text = realPriceTexts[index];
+		if (text == null) {
+			double real = basePrice + index * 5;
+			text = real + "元";
+			realPriceTexts[index] = text;
+		}
+		return text;
+	}
+
+	private static String[] ensureCapacity(String[] texts, int index) {
+		if (texts == null) {
+			return new String[Math.max(index + 1, 16)];
+		}
+		if (index < texts.length) {
+			return texts;
+		}
+		String[] grown = new String[Math.max(index + 1, texts.length * 2)];
+		System.arraycopy(texts, 0, grown, 0, texts.length);
+		return grown;
 	}
 
 	@Override
@@ -311,13 +371,18 @@
 			MsgDTO msgDTO = (MsgDTO) bundle.getSerializable("MSG_KEY");
 			if (msgDTO.getCode() == 1) {
 				basePrice = (Double) msgDTO.getData();
+				// texts built against an earlier base are stale, and the next range bar event must
+				// write both texts whatever step it reports
+				realPriceTexts = null;
+				shownMarkUpIndex = -1;
+				String baseText = String.valueOf(basePrice) + "元";
 				TextView title = (TextView) findViewById(R.id.tv_pay_title);
-				title.setText(String.valueOf(basePrice) + "元");
+				title.setText(baseText);
 				TextView base = (TextView) findViewById(R.id.tv_base_pay);
-				base.setText(String.valueOf(basePrice) + "元");
+				base.setText(baseText);
 				// realPrice starts equal to the base price, so submitting without moving the range
 				// bar charges exactly the base price.
-				realPrice.setText(String.valueOf(basePrice) + "元");
+				realPrice.setText(baseText);
 			} else {
 				Toast.makeText(AgencyOrderConfirmActivity.this,
 						msgDTO.getMsg(), Toast.LENGTH_SHORT).show();
